A code table narrowed to the items under one parent code still proposes the full table's default code, even when that code is not among the items it kept. For example, a table of regions filtered to one country can propose a region of another country as its default. A client that trusts the proposed default can then show or submit a code the narrowed table does not hold, and asking the narrowed table for that default's item fails. A narrowed table should propose its default only when that default is one of its own items, and propose none otherwise.

A `CodeTable` holds its items keyed by code in a `LinkedHashMap`, together with the name of a default code and, for tables in a hierarchy, a map from each item's code to the code of its parent in the table above. The package-private `itemsUnder(parentCode)` builds a narrower table. It walks the items in order, keeps those whose entry in `parentCodes` equals the given parent code, and hands the survivors to a fresh `CodeTable`. It passes along the same name, the same hierarchy names, the same parent map and the same `defaultCode`.

Passing the same default is the problem. The default belongs to the whole table, and nothing checks that it survives the filtering. Say a regions table has the default "BY", whose parent is "DE". Today `itemsUnder("DE")` gives a table that contains "BY" and proposes "BY", which is right. But `itemsUnder("FR")` gives a table with only French regions and still proposes "BY". If anything then calls `getCodeTableItem(getDefaultCode())` or `getDescription(getDefaultCode())` on that table, the lookup in `items` returns null and the method throws a `ClientException` with `ERR_NO_CODE` (-133006) for "BY". So the table contradicts itself: it proposes a code that it says it does not have.

This matters outside the class. The resource that renders code tables copies `getDefaultCode()` into the data it sends to clients as the default value. A client filling a dependent drop-down from a narrowed table would therefore preselect an option that is not in the list. That client could also submit a region that does not belong to the chosen country, and validation against the narrowed table would then reject it.

The fix belongs in `itemsUnder` itself, because that is the only place a table is derived from another. While I walk the items I already know which ones are kept. So when a kept item's code equals `defaultCode`, I remember it as the narrowed table's default. If no kept item matches, the narrowed table gets null as its default, meaning nothing is proposed. Comparing inside the existing loop costs nothing extra. It also avoids a second pass, or a lookup in the new table's map after construction, which would mean changing the final field or adding a copying constructor.

I considered two other ways. One is to fall back to the first child, so a narrowed table always proposes something. But that invents a default nobody configured and quietly preselects an arbitrary option. For a user that is worse than no preselection. The other is to have the constructor drop any default that is not among the items. That would also change full tables loaded from the repository, whose configured default may legitimately be absent or blank, and callers may rely on what they get there today. I leave full tables exactly as they are and change only derived ones.

Edge cases. If the full table has no default (`defaultCode` is null), the comparison `item.getCode().equals(defaultCode)` is false for every item, so the narrowed table's default stays null, the same as before. If the parent code has no children at all, the narrowed table is empty and its default is null instead of the stale full-table code. The default item is kept whether or not it is disabled, because the table keeps disabled items anyway and the filter does not look at that. Codes are unique keys in the map, so at most one kept item can match, and the order of the kept items does not change.

Some callers will notice a difference. `getDefaultCode()` on a table from `itemsUnder` may now return null where it used to return a code outside the table. Code that reads it should already cope with null, because a full table's default can be null when none is configured. Whether every consumer of narrowed tables handles that still has to be checked, but the resource that sets the default value probably just passes it through. Nothing else changes: name, hierarchy names, parent map, iteration and lookups behave as before.

Documentation has to follow the behaviour. The class comment gains one sentence about narrowed tables and their default. The comment on `getDefaultCode` spells out that a narrowed table proposes its default only when it kept that item, and null otherwise. The comment on `itemsUnder` says the same from the producer's side, so the three statements agree.

For tests, I would pin down three cases on a two-level hierarchy, with `Country` above `Region`, a region default of "BY" and "BY" under "DE". First, `itemsUnder("DE")` proposes "BY", and `getCodeTableItem` on it succeeds. Second, `itemsUnder("FR")` proposes null, while still listing exactly the French regions in their original order. Third, a table with a null default narrowed to any parent proposes null. A check that the full regions table still proposes "BY" after narrowing guards against the derived table sharing state with its source.

@@ -12,7 +12,8 @@
 /**
  * A code table in one locale: its items in the table's order, disabled ones included. A table of
  * a hierarchy knows the names of all the hierarchy's tables, and for each item the code of its
- * parent item in the table above.
+ * parent item in the table above. A table narrowed to the items under one parent code proposes the
+ * default code only when that code is among the items it kept.
  */
 public class CodeTable implements Iterable<CodeItem> {
 
@@ -47,6 +48,10 @@
     return name;
   }
 
+  /**
+   * The code proposed by default. A table narrowed to the items under a parent code proposes the
+   * default only when it is one of those items, and null otherwise.
+   */
   public String getDefaultCode() {
     return defaultCode;
   }
@@ -80,14 +85,21 @@
     return items.values().iterator();
   }
 
-  /** This table with only the items under the parent code. */
+  /**
+   * This table with only the items under the parent code. Its default code is this table's
+   * default when that item is among them, otherwise null.
+   */
   CodeTable itemsUnder(String parentCode) {
     List<CodeItem> children = new ArrayList<CodeItem>();
+    String childDefault = null;
     for (CodeItem item : items.values()) {
       if (parentCode.equals(parentCodes.get(item.getCode()))) {
         children.add(item);
+        if (item.getCode().equals(defaultCode)) {
+          childDefault = defaultCode;
+        }
       }
     }
-    return new CodeTable(name, defaultCode, codeTableNames, children, parentCodes);
+    return new CodeTable(name, childDefault, codeTableNames, children, parentCodes);
   }
 }
